The trade-password reset screen (type "3") builds its notice from a fixed slice of the user's phone number: characters 8 to 11. That is only the last four digits for a plain 11-character number. A number stored with a country prefix or with spaces or dashes shows the wrong digits. A shorter number, or no logged-in user, crashes the screen while it is being filled in. The notice should always name the real last four digits of the number. If no such digits are known, it should refer to the user's bound phone, and the screen must never crash.

When the screen is opened with type "3", `initData` sets the second content line to a sentence that ends with "手机尾号为" plus a slice of `HanYaApplication.userInfo.mobilePhone`. The slice is `substring(7, 11)`, a fixed window over the characters at indices 7 to 10. The comment above it already admits the assumption: this is the tail only for an 11-digit number, and it needs a non-null `userInfo` and at least 11 characters.

That assumption fails in three ways, and all three come from this file's own job of telling the user where the reset result will be sent. First, a number stored in international form, such as "+8613812345678", is 14 characters long. Indices 7 to 10 are "2345", so the notice names the wrong digits, and the correct ones would be "5678". Second, a number stored with separators, such as "138 1234 5678", gives "4 56", which is nonsense on screen. Third, a number shorter than 11 characters makes `substring` throw `StringIndexOutOfBoundsException`. If no user is logged in, `userInfo.mobilePhone` throws `NullPointerException`. Either way the activity dies while it is setting up, right after the user has filed a reset request.

The notice should name the last four digits of the number, whatever its length or formatting. So the tail has to be counted from the end of the digits, not from a fixed position at the start. I considered simply using `substring(length - 4)` on the raw string. That fixes the prefix case and the crash for numbers of four to ten characters, but a trailing separator or embedded spaces would still leak into the text. Stripping everything that is not a digit first, then taking the last four digits, handles all the formats with one rule. For a plain 11-digit number it gives exactly what the current slice gives.

I'll put this in a small static helper, `phoneTail`, which walks the string and keeps the characters from '0' to '9'. It returns the last four of those digits, or null when the string is null or holds fewer than four digits. Returning null instead of an empty string or a padded value lets the caller pick a different wording, not print an empty gap between "尾号为" and "的手机上".

A second helper, `resetNoticeText`, builds the whole sentence from the phone number. When there is a tail, the sentence is exactly today's: the same line break, the same words, with the four digits in the middle. When there is none, it says the result will be sent to "您绑定的手机上", the user's bound phone. That is still true and makes no claim about digits the screen does not know. Keeping both wordings in one method keeps the two texts side by side, so they will not drift apart.

In `initData` the type "3" branch reads the number once. It uses null when `HanYaApplication.userInfo` is null, and otherwise `mobilePhone`. Then it hands the number to `resetNoticeText`. The other lines of that branch stay exactly as they are: the title, the result text, the two `applyTime` fields, the "处理完成时间" label and the two backgrounds. The comment describing the `substring(7, 11)` behaviour becomes false, so it gives way to a short comment saying the notice uses the number's last four digits and falls back when there are none. The header comment at the top of the file gets a sentence about this as well, since it describes what each type shows.

Here are some example inputs. For "13812345678", both the current slice and the new helper give "5678", so the common case reads exactly as before. For "+8613812345678", the current code shows "2345" and the new code shows "5678". For "138-1234-5678", the current code shows "4-56" and the new code shows "5678". For a 7-digit "1234567", the current code throws and the new code shows "4567". For "123", an empty string or a null number, the current code throws. The new code shows the bound-phone sentence.

Edge cases the helper must get right: a string that is exactly four digits returns itself. Full-width digits or other Unicode digits are not counted, because the check is a plain '0' to '9' range. That matches how numbers are normally stored, and at worst the notice falls back to the generic wording. A number made only of separators counts as having no digits. Nothing here changes `type`, the click handling or the other branches, and no extra is read that was not read before.

The helpers are static and private and use only `String`, `StringBuilder` and `charAt`. No import is needed, and no name other code might use is touched. `userInfo` is only compared with null and its `mobilePhone` read, just as the current line reads it. So I assume nothing new about that class beyond what the existing `substring` call already relies on: that `mobilePhone` is a string.

A test should pin down `phoneTail` directly. It should return "5678" for "13812345678", "+8613812345678" and "138 1234 5678", "4567" for "1234567", and null for "123", "" and null. For `resetNoticeText`, one test should check that a normal number gives the exact existing sentence with its digits. Another should check that a null number gives the bound-phone sentence. A screen-level check with type "3" and no logged-in user should confirm that the activity finishes setting up and shows the fallback text.

@@ -1,6 +1,8 @@
 /*
  * Shows a result screen whose title, texts and two banner images depend on the "type" extra: "5"
  * is a submitted withdrawal, "3" a trade-password reset request and "1" a completed investment.
+ * The reset notice names the last four digits of the user's phone number, or the bound phone when
+ * no such digits are known.
  * Any other value leaves the layout's default content. The submit button opens MainActivity for
  * types "4" and "5" and otherwise closes the screen.
  */
@@ -56,10 +58,10 @@
 			top1Tv.setText(AppFormats.formatTime(getIntent().getStringExtra("applyTime")));
 			top2Tv.setText("成功提交密码重置申请");
 			content1Tv.setText("处理完成时间");
-			// substring(7, 11) takes characters 8 to 11, which for an 11-digit phone number are
-			// its last four digits; it needs a non-null userInfo and a number of at least 11
-			// characters.
-			content2Tv.setText("我们会在24小时内处理你的申请并将\n结果发送至您手机尾号为"+HanYaApplication.userInfo.mobilePhone.substring(7, 11)+"的手机上");
+			// The notice names the last four digits of the number, whatever its length or
+			// formatting, and falls back to the bound phone when there are none.
+			String phone=HanYaApplication.userInfo==null?null:HanYaApplication.userInfo.mobilePhone;
+			content2Tv.setText(resetNoticeText(phone));
 			topView.setBackgroundResource(R.drawable.mimachongzhi);
 	        bottomView.setBackgroundResource(R.drawable.daozhangshijian);
 		}else if ("1".equals(type)) {
@@ -75,6 +77,37 @@
 			topView.setBackgroundResource(R.drawable.kechakan);
 			bottomView.setBackgroundResource(R.drawable.kaishijisuan);
 		}
+	}
+	/**
+	 * Returns the last four digits of the given phone number, ignoring any non-digit characters
+	 * such as spaces, dashes or a leading "+", or null if the number holds fewer than four digits.
+	 */
+	private static String phoneTail(String phone) {
+		if (phone==null) {
+			return null;
+		}
+		StringBuilder digits=new StringBuilder();
+		for (int i=0;i<phone.length();i++) {
+			char c=phone.charAt(i);
+			if (c>='0'&&c<='9') {
+				digits.append(c);
+			}
+		}
+		if (digits.length()<4) {
+			return null;
+		}
+		return digits.substring(digits.length()-4);
+	}
+	/**
+	 * Builds the text telling the user where the reset result will be sent: the phone ending in
+	 * the number's last four digits, or the bound phone when those digits are not known.
+	 */
+	private static String resetNoticeText(String phone) {
+		String tail=phoneTail(phone);
+		if (tail==null) {
+			return "我们会在24小时内处理你的申请并将\n结果发送至您绑定的手机上";
+		}
+		return "我们会在24小时内处理你的申请并将\n结果发送至您手机尾号为"+tail+"的手机上";
 	}
 	@Override
 	public void onClick(View v) {
